The crash log does not explain the heap dump decision. It shows neither the used share of the heap nor the configured ratio, and it never says whether memory pressure or the message pattern triggered a dump, or why none was taken. The log should make each decision explainable, with the dump conditions unchanged.

The decision rests on two conditions joined by `||`: used heap as a percent of `maxMemory()` exceeding `hprofRatio`, or a non-empty `regular` found in the message. The log written beforehand is a bare "hprof " followed by `totalMemory()` and `maxMemory()`. Free memory is absent from these lines, so the percentage cannot be worked out from them, and `hprofRatio` is absent too. Once the `if` has been evaluated, nothing records which side was true, and a false result leaves no trace of its own.

I compute the percentage once into `usedPercent`, log it beside `hprofRatio` in place of the empty "hprof " line, and use the same value in the test. Logging a separately computed figure would be a smaller step, but the heap can change between two readings, and the log could then contradict the decision. For the cause I use a `when` with the heap test first and the pattern second. That keeps the short circuit, so `match.find()` still runs only when the heap test fails, and the comparison stays strictly greater than. The reason is logged before `generateHprof(pid)`, so it survives even if writing the dump throws.

Take 300 MB total, 60 MB free and 512 MB max. Today the `runtime` line gives 314572800 and 536870912 and nothing about the 240 MB in use. With ratio 40 a dump is taken; with ratio 50 and an empty `regular` it is not, and neither log states the cause. With the new lines both cases log 46.875 with their ratio, then "heap usage" for the first and "none" for the second.

If both conditions hold, only "heap usage" is reported, because the pattern is not tried. The heap is now sampled slightly earlier than the `if`, which only matters for a value right at the threshold. A test should pin down that a percentage equal to the ratio does not dump by itself, that an empty `regular` never counts as a match, and that a matching pattern below the ratio logs "message match".

@@ -307,8 +307,14 @@
                 // cannot exceed maxMemory. An invalid regex makes Pattern.compile throw, which the
                 // catch turns into a log line and no dump.
                 val hprofRatio = config.optInt("hprofRatio", 100)
-                TagLogger.info(TAG, "hprof ")
                 val runtime = Runtime.getRuntime()
+                // Read once, so that the logged percentage is the one the decision below uses.
+                val usedPercent =
+                    (runtime.totalMemory() - runtime.freeMemory()) * 100.0 / runtime.maxMemory()
+                TagLogger.info(
+                    TAG,
+                    "hprof : usedPercent $usedPercent , hprofRatio $hprofRatio "
+                )
                 TagLogger.info(
                     TAG,
                     "runtime : runtime.totalMemory() " + runtime.totalMemory() + " , max : " + runtime.maxMemory() + " "
@@ -319,7 +325,14 @@
                 // non-empty regex is found in the message. For example, total 300 MB, free 60 MB
                 // and max 512 MB give 46.9%, which dumps at ratio 40. The isNotEmpty guard matters
                 // because an empty pattern matches any text.
-                if ((runtime.totalMemory() - runtime.freeMemory()) * 100.0 / runtime.maxMemory() > hprofRatio || (regular.isNotEmpty() && match.find())) {
+                val dumpReason = when {
+                    usedPercent > hprofRatio -> "heap usage"
+                    regular.isNotEmpty() && match.find() -> "message match"
+                    else -> null
+                }
+                // Logged before the dump, so the reason is kept even if the dump fails.
+                TagLogger.info(TAG, "hprof dump reason : " + (dumpReason ?: "none"))
+                if (dumpReason != null) {
                     val time = System.currentTimeMillis()
                     generateHprof(pid)
                     // The time is logged in whole seconds, truncated by integer division.
